A post image that fails to load leaves its row showing the placeholder, and the user can do nothing about it short of making the row bind again. On a weak connection that leaves rows that look as if they are still loading. Screens that show these images should be able to choose that tapping a row whose load failed loads that same image again. Only failed rows should react this way, and a reused row must not carry a retry over from its previous image. Screens that do not ask for it must behave exactly as now.

At present bindData puts a placeholder on the Glide builder and calls into on the row's ImageView, and that is the last it hears of the request. Nothing in that block listens for the outcome. If the load fails, Glide has no separate error image from these lines, so it falls back to the placeholder. The user sees a row that looks as if it is still loading, and tapping it does nothing that this code provides.

The adapter needs two things: to learn that a load failed, and to offer a way to start it again from the row. Glide's RequestListener covers the first, since it reports failure and success for the very request that is being started. A click on the ImageView covers the second, because the image is the whole row. Calling bindData again with the same string is the simplest retry, as it goes through exactly the same path as the first load, with whatever checks that path makes.

I make this a choice per adapter, off by default. The row's click listener is a single slot, and the base adapter or a hosting screen may already use it; I have not checked SimpleBaseListAdapter for that. If every row began setting and clearing that slot, an existing tap action could vanish. With the flag false, the new code touches neither the listener nor the clickable state, so a screen that passes nothing keeps what it has. The no-argument constructor stays and passes false, and so does the holder constructor that takes only a view.

I take the flag in the constructor and not through a setter. A setter could be flipped while rows are on screen, and rows that already carry a retry would then need finding and cleaning up. A final field, handed to each holder in createViewHolder, has no such in-between state. Anyone who turns the option on should know that the row's click listener then belongs to the retry, so I say that in the constructor's comment.

An automatic second attempt would be the other obvious route, for instance through Glide's own error request. It would fire straight after the first failure, when the connection is most likely still bad, and then leave the row stuck as before. A tap puts the moment in the user's hands. Starting a load directly inside the failure callback is also something Glide warns against, whereas a click arrives later, outside that callback.

Recycling is the edge that matters most. Suppose a row fails on "a.jpg" and is then reused for "b.jpg". Without cleanup, a tap while "b.jpg" is loading would bring back "a.jpg". So the retry is cleared just before into is called, and it has to be before, because Glide can call the listener during into itself, for example when the image is already in memory. Clearing after into could wipe out a result that has just been reported.

Clearing takes two calls in a fixed order. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must follow it. Otherwise a loaded row would go on swallowing taps that should reach whatever lies behind it. The success callback clears as well: Glide can restart a failed request by itself when the network returns, and a row that recovers that way should not remain tappable. Both callbacks return false so that Glide still does its own drawing, the placeholder on failure and the picture on success.

Take an adapter built with true and a row bound to "a.jpg" while the network is down. Under the present lines the placeholder stays and a tap has no effect from this code. Under the new ones the placeholder stays too, but onLoadFailed installs a click that calls bindData("a.jpg"); tapping drops that click and starts the load again, and a second failure installs it afresh. With an adapter built without arguments, the same failure gives the same placeholder and no click handler, just as today.

Tapping twice quickly is harmless, since the first tap removes the handler before the new load begins. A string that can never load simply fails again on each tap, one attempt at a time, which I find acceptable. A failed row still looks the same as a loading one, so a screen that wants a visible hint will need a drawable for it; I leave that out because it is a design decision of its own.

A test should pin four things with the option on: a failed load makes the row clickable and a tap requests the same string, a later success makes it unclickable, and rebinding to another string removes the old retry before the new result arrives. The fourth is the default: with the no-argument constructor, a click listener placed on the row by someone else survives bindData, a failure and a success.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image strings. Each row is a single ImageView.
  * bindData turns the string into an image URL with toImageUrl and loads it through Glide with a
  * placeholder. The Glide request is tied to the view's host only while that host can still take
- * one.
+ * one. An adapter created with retryOnTap lets the user tap a row whose load failed to load it
+ * again.
  */
 package com.galrovio.rastar.adapter;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrovio.common.extensions.ViewExtKt;
 import com.galrovio.rastar.R;
 
@@ -28,14 +33,34 @@
 
 public final class PostImageListAdapter extends SimpleBaseListAdapter<String, PostImageListAdapter.PostImageHolder> {
 
+    private final boolean retryOnTap;
+
+    public PostImageListAdapter() {
+        this(false);
+    }
+
+    /**
+     * With retryOnTap set, the rows' click listener is reserved for retrying failed loads.
+     */
+    public PostImageListAdapter(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public static final class PostImageHolder extends RecyclerView.ViewHolder {
         /**
          * The row's root view, cast once at construction so bindData does not need a lookup.
          */
         public final ImageView imageView;
 
+        private final boolean retryOnTap;
+
         public PostImageHolder(View view) {
+            this(view, false);
+        }
+
+        public PostImageHolder(View view, boolean retryOnTap) {
             super(view);
+            this.retryOnTap = retryOnTap;
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             // The inflated layout's root must itself be an ImageView, or this cast throws
             // ClassCastException.
@@ -73,16 +98,49 @@
                     // The placeholder stays in the view until the load finishes, and it replaces a
                     // recycled row's previous image at once.
                     builder.placeholder(R.drawable.ic_image_placeholder);
+                    if (retryOnTap) {
+                        // Must come before into, which may report a result at once.
+                        clearRetry();
+                        builder.listener(createRetryListener(url));
+                    }
                     builder.into(target);
                 }
             }
+        }
+
+        private RequestListener<Drawable> createRetryListener(final String url) {
+            // Both callbacks return false so that Glide still updates the view itself.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            bindData(url);
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                    clearRetry();
+                    return false;
+                }
+            };
+        }
+
+        private void clearRetry() {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            imageView.setClickable(false);
         }
     }
 
     @Override
     public PostImageHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        return new PostImageHolder(ViewExtKt.inflate(viewGroup, 2131558814, false));
+        return new PostImageHolder(ViewExtKt.inflate(viewGroup, 2131558814, false), retryOnTap);
     }
 
     @Override
